Page animations in the pager can overlap. Each new animated scroll (a fling, a release that settles on the nearest page, a programmatic page change, or the scroll away from a page being removed) starts its own timer, and any timer still running keeps moving the view. The two fight over the scroll position and the view visibly jumps. Each finished animation also reports its own page switch, so listeners hear about the same change twice. A pending page removal can also land in the middle of the newer animation. Only the most recent scroll request should move the view and report a switch.

Every animated movement in this class goes through timedScrollTo. It reads the current scrollX, works out a tick count and a pixel step, and starts an anonymous CountDownTimer. On each tick the timer calls scrollTo toward its own target. In onFinish it jumps to the target and calls timedScrollEnded, which completes any pending removal and reports ViewSwitched. Nothing keeps a reference to that timer, so nothing can stop it. A second call to timedScrollTo while one animation is in flight starts a second timer alongside the first.

This happens in ordinary use. A second fling before the first animation ends is enough. So is a finger release that runs the settle logic during an animation, a setCurrentFeature arriving through onLayout, or a removal of the visible page while the view is still moving. Take a page width of 480 and a fling from page 0. The first timer heads for 480 over 240 ms in 12 ticks of 40 px. About 100 ms in, scrollX is near 200 and a second fling sets mActiveFeature to 2 and calls timedScrollTo(960). That gives 760 px over 380 ms, which is 19 ticks of 40 px. With the present lines both timers now call scrollTo on every tick. The view flickers between the two positions. At about 240 ms the first timer's onFinish jumps the view back to 480 and reports ViewSwitched(2) while page 1 is showing. The second timer then carries on and reports ViewSwitched(2) a second time when it reaches 960.

Pending removals are worse. removeFeatureItem starts an animation and leaves the removal to timedScrollEnded. If a fling replaces that animation, the old timer's onFinish still calls timedScrollEnded. The removal then runs removeFeatureItemFinally in the middle of the new animation, which shifts scrollX by a page width and decrements mActiveFeature. The new timer's start_x and scroll_x were computed before that shift, so it lands on a stale target.

The fix is to make the running animation an owned object. I keep the current timer in a field and cancel it at the very top of timedScrollTo, before start_x is read, so the new animation starts from wherever the old one left the view. The cancel also comes before the early returns for a zero distance or zero ticks. An instant jump must not be followed by an old timer dragging the view away again. CountDownTimer.cancel also removes a tick already sitting in the message queue, so no queued callback should arrive after it. Even so, onTick and onFinish each check that they are still the current timer and return early otherwise. onFinish clears the field before it calls timedScrollEnded, because a listener reacting to ViewSwitched may start another scroll, and that scroll must not find itself cancelled.

Cancelling drops the old animation's timedScrollEnded. That is safe only because the replacing call always ends in timedScrollEnded itself, either at once for the zero-distance and zero-tick cases or from its own onFinish. A pending removal is therefore still finished exactly once, after the latest scroll lands. ViewSwitched is reported once, for the page the view actually settles on. For that reason I cancel only inside timedScrollTo, where a replacement is guaranteed, and not from some other path where cancelling could strand m_removingItem without anything left to complete it.

Another option would be to ignore new requests while an animation runs. That makes a quick second fling do nothing and leaves a setCurrentFeature from the caller silently lost, so the newest request should win. I also considered keeping the timers and comparing targets, but two writers to scrollX can never be correct, so a single owner is the simpler rule.

With the new lines, the double fling above cancels the first timer at roughly scrollX 200. The second timer then moves alone from there to 960 and reports ViewSwitched(2) once. A single undisturbed fling behaves exactly as it does today: the same ticks, the same final scrollTo(scroll_x, 0) and the same single timedScrollEnded. ViewSwitchBegan may now be reported once per started animation without a matching ViewSwitched for the cancelled one. The listener already treats it as a "switch in progress" signal, so a repeat is harmless.

A test should start a long animated scroll, request a second target halfway, and check three things. The final scrollX is the second target. ViewSwitched fires exactly once with the final index. A page removal requested before the second scroll completes only after the view has settled, with mActiveFeature adjusted once.

@@ -156,6 +156,22 @@
      */
     private final int SCROLL_SPEED=2000;
 	private final int SCROLL_TICK_MILLISECONDS=20;
+	/**
+	 * The animation currently driving the scroll position, or null when none is running. Only one
+	 * animation may move the view at a time, so a new request replaces the old one.
+	 */
+	private CountDownTimer m_scrollTimer=null;
+
+    /**
+     * Stops the running animation without calling timedScrollEnded. Only used where a new scroll
+     * follows at once, so the pending removal and ViewSwitched are handled by that scroll instead.
+     */
+    private void cancelScrollAnimation() {
+    	if (m_scrollTimer!=null) {
+    		m_scrollTimer.cancel();
+    		m_scrollTimer=null;
+    	}
+    }
     
     /**
      * Runs when every scroll has finished, instantly or animated. A pending removal is completed
@@ -171,6 +187,10 @@
     }
     
     private void timedScrollTo(final int scroll_x) {
+    	// A new target replaces any animation still in flight. Left running, the old timer would keep
+    	// calling scrollTo towards its own target and later call timedScrollEnded a second time,
+    	// completing a pending removal mid-scroll and reporting ViewSwitched twice.
+    	cancelScrollAnimation();
 
 
     	final int start_x=getScrollX();
@@ -201,9 +221,12 @@
     	// tick and reaches 492, and onFinish covers the last 8 px.
     	final int pixelsPerTick=scrollDistance/ticks;
     			
-    	new CountDownTimer(totalMilliseconds,SCROLL_TICK_MILLISECONDS) {
+    	m_scrollTimer=new CountDownTimer(totalMilliseconds,SCROLL_TICK_MILLISECONDS) {
     		@Override
     		public void onTick(long millisUntilFinished) {
+    			// A tick already queued when this timer was cancelled must not move the view.
+    			if (m_scrollTimer!=this)
+    				return;
     			// Converts elapsed time into a tick count. Position is then start ± pixelsPerTick
     			// × (ticks + 1), so the first tick already moves.
     			int x=(int) (totalMilliseconds - millisUntilFinished) / SCROLL_TICK_MILLISECONDS;
@@ -217,11 +240,17 @@
 
     		@Override
     		public void onFinish() {
+    			// A replaced animation neither moves the view nor reports the switch.
+    			if (m_scrollTimer!=this)
+    				return;
+    			// Cleared first, so a listener starting a new scroll from ViewSwitched is not cancelled.
+    			m_scrollTimer=null;
     			// Lands exactly on the target, whatever the rounding or timer jitter in onTick.
     			scrollTo(scroll_x, 0);
     			timedScrollEnded();
     		}
-    	}.start();
+    	};
+    	m_scrollTimer.start();
     }
 
 	@Override
